The flight search form's swap button is only exercised with two empty stations, where the only check is that nothing crashes. Nothing confirms that swapping a chosen route actually reverses it. A broken swap would send travellers searching the wrong direction, yet the suite would stay green. Add a case showing that after choosing Delhi to Mumbai and swapping, the search goes from Mumbai to Delhi.

The suite presses the swap control in only one place. There the member's session is cleared, so the airport spinners never fill. That proves a swap on empty stations does not crash, and that submit then stops at the departure check. The normal path is never covered: both spinners filled, a route chosen, then swapped. The first test pins down what an unswapped DEL to BOM search sends, namely "Mumbai(Chhatrapati Shivaji),BOM" as stationto. No test says what that extra should become once the two stations trade places.

I want a new test that goes through searchForm, chooses DEL as departure and BOM as arrival, and presses swap. It then checks two things. First, the departure spinner's selected item ends with ",BOM" and the arrival spinner's ends with ",DEL". Second, a submit starts AvailableFlight with stationto equal to "Delhi(Indira Gandhi Intl),DEL", which is the airport string the first test already reads at spinner index 1. Checking the spinners and the intent separately tells a swap that only updates the displayed selections apart from one that also changes the request. The swap handler probably exchanges the spinner selections, and the submit probably reads them back. Checking both sides covers either way of writing it.

The existing search helper can't be reused as it stands. It picks both stations and submits in one go, so there is no point at which to press swap. I won't copy its two pick calls into the test. Instead I'll move the station choosing into its own small helper, and search will call it before submitting. Every existing caller of search gets the same behaviour: the same two picks in the same order, then submit, then the next started intent. The helper also gives the new test a clean way to set the route without submitting. Calling pick directly from the test would also work, but that would duplicate the spinner ids in two places.

After the swap click I idle the main looper with the same zero-timeout pattern the file already uses after setSelection. That lets any selection listener fired by the swap run before the spinners are read. For the submit I read getNextStartedActivity straight from the form, as search does. The first test already shows that a one-way submit from this form starts AvailableFlight as the next started screen.

Compare one run under each. Choosing DEL then BOM without swapping sends stationto "Mumbai(Chhatrapati Shivaji),BOM". Choosing the same pair and swapping must send "Delhi(Indira Gandhi Intl),DEL", with the departure spinner showing the BOM entry. If swap did nothing, the new assertions would fail on the ",BOM" suffix check for the departure spinner, before any search is sent.

@@ -122,6 +122,23 @@
         form.findViewById(R.id.submit).performClick();
         assertEquals("select departure city", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void swapReversesTheChosenRouteBeforeSearch() {
+        Flight_MainActivity form = searchForm("9876543210", "retail123");
+        stations(form, "DEL", "BOM");
+        // Swapping after both stations are chosen must reverse the route, so the search leaves
+        // from Mumbai and goes to Delhi.
+        form.findViewById(R.id.swap).performClick();
+        Looping.idleMainUntil(() -> true, 0);
+        Spinner from = form.findViewById(R.id.spinner), to = form.findViewById(R.id.cityto);
+        assertTrue(from.getSelectedItem().toString().endsWith(",BOM"));
+        assertTrue(to.getSelectedItem().toString().endsWith(",DEL"));
+        form.findViewById(R.id.submit).performClick();
+        Intent results = shadowOf(form).getNextStartedActivity();
+        assertEquals(AvailableFlight.class.getName(), results.getComponent().getClassName());
+        assertEquals("Delhi(Indira Gandhi Intl),DEL", results.getStringExtra("stationto"));
     }
 
     @Test
@@ -397,10 +414,15 @@
      * once a return date is set), or null if submit was refused.
      */
     private Intent search(Flight_MainActivity form, String from, String to) {
+        stations(form, from, to);
+        form.findViewById(R.id.submit).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Chooses the departure and arrival airports by code without submitting the form. */
+    private static void stations(Flight_MainActivity form, String from, String to) {
         pick(form.findViewById(R.id.spinner), from);
         pick(form.findViewById(R.id.cityto), to);
-        form.findViewById(R.id.submit).performClick();
-        return shadowOf(form).getNextStartedActivity();
     }
 
     private AvailableFlight results(String mobile, String password, String from, String to, int adults, int children, int infants) {
